Clearing another app's cache only ever looks at the primary external storage. Apps that keep their external data on a second volume, such as a removable card, keep their cache folder there too, and that folder is never touched. So the cleaner reports the app as cleaned while part of its cache stays on the device. The job should clear the package's cache folder on every storage volume this app can currently see. Volumes that are unmounted or unavailable should be skipped quietly, and the same folder should never be deleted twice.

Today invokeSuspend asks the activity for getExternalCacheDir, which is the app's own cache folder on the primary external volume only. It walks two levels up to the shared data directory, builds parent + "/" + packageName + "/cache/", and deletes that folder if it exists. The click listener launches this job on GlobalScope with the default dispatcher and passes the package name. That is the only entry point, so whatever this body touches is all the cleanup a package gets.

The gap comes from which directory the path is anchored to. The platform gives each app one external cache directory per mounted volume through getExternalCacheDirs. The first entry is the same directory getExternalCacheDir returns, and later entries sit on secondary volumes such as an SD card. Because the job anchors only to the first one, a package whose cache lives on a secondary volume is never reached. I want the job to repeat the same path construction for every volume entry.

I don't want to guess volume roots from string patterns or list mount points myself. The per-app directories are the platform's own answer to where each volume's shared data directory lives, and using them keeps the existing rule intact: go two levels up from the app's own cache folder. So the path building moves into a private helper, targetCacheFolder. It takes one of the app's cache directories and returns the other package's cache folder on that same volume. invokeSuspend then loops over the array and deletes through the activity's deleteRecursively, as it does now.

Null handling changes shape but not meaning. A null entry in the array means that volume is currently unavailable. The helper returns null for it, and the loop skips it, just as the old outer check skipped the whole job when the primary directory was null. There is one small difference. If the cache directory had no grandparent, the old ternary left parent null, and the StringBuilder would produce the literal "null/<packageName>/cache/". Only the exists check kept that from mattering. The helper now returns null in that case instead of building a nonsense path. The "/cache/" suffix and the exists guard before deleting stay exactly as they are.

Deduplication matters because the primary entry and a secondary one could, on some configurations, resolve to the same shared directory. Deleting the same folder twice would be harmless but wasteful. So I keep a HashSet of absolute paths already handled and skip any target whose path is already in it. Set.add returning false is the natural check for this. That needs imports for java.util.HashSet and java.util.Set. I write new HashSet<String>() explicitly to match the file's plain style rather than relying on the diamond.

An example with the primary cache directory /x/data/own/cache, a second volume whose entry is /y/data/own/cache, and packageName "some.pkg". Today the job builds only /x/data/some.pkg/cache/ and deletes it if present. /y/data/some.pkg/cache/ survives. With the loop, both paths are built, each is checked with exists, and both are deleted when present. If the second volume is unmounted, its entry is null: the result is the same as today for /x and nothing for /y.

A second example covers a device with only primary storage. The array has a single entry equal to getExternalCacheDir, so the job builds exactly the path it builds today. If external storage is unavailable entirely, the single entry is null and nothing happens, again as today. The return value stays Unit.INSTANCE and the invoke/create plumbing is untouched, so the launch call in the listener compiles and behaves the same.

The header comment has to change. It currently says nothing happens when the single external cache directory is null, which is no longer the whole truth. It should describe one target per volume, with unavailable volumes skipped. The comment explaining the two-levels-up rule moves into the helper along with the code it explains, and the comment on the exists check stays next to the deletion. getExternalCacheDirs has been available on every platform level the activity probably targets, but that still has to be checked against the build's minimum level.

A test should use a fake activity whose getExternalCacheDirs returns two directories under separate temporary roots, each with a sibling some.pkg/cache folder containing files. After the job runs, both folders must be gone. Further cases should cover a null entry in the middle of the array, two entries sharing the same grandparent so the folder is deleted only once, and a volume where the package has no cache folder, which must leave that volume's data directory untouched.

@@ -1,15 +1,17 @@
 /*
- * Deletes one other package's cache folder under the shared external data directory, as a
- * coroutine body. invoke creates a copy bound to the given scope and runs invokeSuspend directly;
- * nothing in the body suspends. The target path is built from this app's own external cache
- * directory, so nothing happens when that directory is null, as it is when external storage is
- * unavailable.
+ * Deletes one other package's cache folder under the shared external data directory of every
+ * storage volume this app can see, as a coroutine body. invoke creates a copy bound to the given
+ * scope and runs invokeSuspend directly; nothing in the body suspends. The target paths are built
+ * from this app's own external cache directories, one per volume, so a volume whose directory is
+ * null, as it is when that storage is unavailable, is skipped.
  */
 package app.zenvovia;
 
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.zenvovia.ZenvoViaActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,26 +51,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (activity.getExternalCacheDir() != null) {
-            ZenvoViaActivity zenvoViaActivity = activity;
-            File externalCacheDir = zenvoViaActivity.getExternalCacheDir();
-            File parentFile;
-            // Shared external data directory that holds every app's own folder
-            String parent = (externalCacheDir == null || (parentFile = externalCacheDir.getParentFile()) == null) ? null : parentFile.getParent();
-            // Two levels up from the app's own cache folder: for a cache dir /x/data/own/cache the
-            // parent is /x/data, so the built path is /x/data/<packageName>/cache/.
-            StringBuilder sb = new StringBuilder();
-            sb.append(parent);
-            sb.append("/");
-            sb.append(packageName);
-            sb.append("/cache/");
-            File file = new File(sb.toString());
+        // One entry per storage volume; an entry is null while its volume is unmounted or
+        // otherwise unavailable, and that volume is skipped.
+        File[] externalCacheDirs = activity.getExternalCacheDirs();
+        Set<String> visited = new HashSet<String>();
+        for (File externalCacheDir : externalCacheDirs) {
+            File file = targetCacheFolder(externalCacheDir);
+            // Two volume entries that lead to the same folder only clean it once.
+            if (file == null || !visited.add(file.getAbsolutePath())) {
+                continue;
+            }
             // A package with no cache folder at that path is left alone, and nothing is deleted
             // for a path that is not there.
             if (file.exists()) {
-                zenvoViaActivity.deleteRecursively(file);
+                activity.deleteRecursively(file);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The target package's cache folder on the same volume as one of this app's own external
+     * cache directories, or null when that directory is null or has no grandparent.
+     */
+    private File targetCacheFolder(File externalCacheDir) {
+        File parentFile;
+        // Shared external data directory that holds every app's own folder
+        String parent = (externalCacheDir == null || (parentFile = externalCacheDir.getParentFile()) == null) ? null : parentFile.getParent();
+        if (parent == null) {
+            return null;
+        }
+        // Two levels up from the app's own cache folder: for a cache dir /x/data/own/cache the
+        // parent is /x/data, so the built path is /x/data/<packageName>/cache/.
+        StringBuilder sb = new StringBuilder();
+        sb.append(parent);
+        sb.append("/");
+        sb.append(packageName);
+        sb.append("/cache/");
+        return new File(sb.toString());
+    }
 }
